Code that receives a reply to a remote operation can only compare it with each RS_ constant in turn. Nothing here says which replies mean success, which mean failure, which report that the target state already held, and which carry a status. Please offer that sorting alongside the codes, matching on the whole string, so every caller classifies replies alike. Existing codes and their values must stay unchanged.

The RS_ codes are plain strings whose meaning lives only in their names. RS_ROBO_OFF_ERRO is a failure, RS_HAB_ROBO_JA_HAB and RS_DES_ROBO_JA_DES probably say that the robot was already in the requested state, and the four RS_EP_ codes describe a combination of line and robot state. A caller that only wants to know whether an operation worked has to write its own chain of equals calls, and each such chain can miss a code. I want the grouping to sit beside the constants, where whoever adds a code can also place it.

I go for four unmodifiable sets of strings: RESPOSTAS_OK, RESPOSTAS_ERRO, RESPOSTAS_JA_NO_ESTADO and RESPOSTAS_STATUS. Testing the ending with endsWith looks shorter, but it only suits _OK and _ERRO; the already-in-state replies end in different words, and an unknown string that happens to end in _OK would pass as a success. An enum would be tidier in isolation, yet callers probably pass these codes around as String, so it would force conversions on them. Static methods on the interface would need a newer language level than I can assume, whereas set constants match the way the file already declares everything.

Take the reply RS_ROBO_OFF_ERRO. Today the interface offers just the constant to compare with, so the fact that it is a failure has to be restated by the caller. With the sets, RESPOSTAS_ERRO.contains gives true for it and the other three give false. RS_EP_ON_LINE_ROBO_OFF is a useful second case: it contains the text ROBO_OFF but is no answer to a switch-off, and it is found only in RESPOSTAS_STATUS. A reply with a trailing newline matches no set, just as it equals no constant today, so trimming remains the caller's business.

Two codes do not fit any outcome cleanly. RS_ROBO_EM_OP and RS_ROBOT_ON_OP_PROB could be read as a refusal, a warning or a state, and I would rather leave them out than fix a meaning the names do not settle. The comment on the sets names both, so a caller knows that a code found in no set is not necessarily unknown. Each set has to come after the constants it uses, because a field initializer cannot refer by simple name to a field declared later; that is why the status set follows its four codes. The header comment speaks of only two groups of constants, so it has to mention the sets too. The string constants keep their names and values. Classes that implement the interface will inherit four more names, which only matters if one of them already uses such a name; that is worth a quick search.

A test should pin the exact members: six successes, six failures, four already-in-state replies and four status replies. It should also check that no code appears in two sets, that the two ambiguous codes appear in none, and that calling add on a set throws UnsupportedOperationException, since these are shared by every caller.

@@ -1,9 +1,15 @@
 /*
  * Defines string codes as interface constants, with each value spelled exactly like its constant's
  * name, so a code read back as text can be matched with equals against the same constant. The
- * constants fall into an OP_ group and an RS_ group.
+ * constants fall into an OP_ group and an RS_ group, and the RESPOSTAS_ sets sort the RS_ codes by
+ * the kind of reply they are.
  */
 package com.fensaro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IntConstantesOpRemotaEP {
     public static final String OP_START_EP = "OP_START_EP";
@@ -35,6 +41,19 @@
     public static final String RS_HAB_ROBO_JA_HAB = "RS_HAB_ROBO_JA_HAB";
     public static final String RS_DES_ROBO_JA_DES = "RS_DES_ROBO_JA_DES";
     /**
+     * Each RESPOSTAS_ set holds the RS_ codes of one kind of reply, matched as whole strings. No
+     * code is in two sets; RS_ROBO_EM_OP and RS_ROBOT_ON_OP_PROB are in none.
+     */
+    public static final Set<String> RESPOSTAS_OK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RS_RESTART_EP_OK, RS_START_EP_OK, RS_STOP_EP_OK,
+            RS_DES_ROBO_OK, RS_EN_ROBO_OK, RS_ROBO_OFF_OK)));
+    public static final Set<String> RESPOSTAS_ERRO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RS_RESTART_EP_ERRO, RS_START_EP_ERRO, RS_STOP_EP_ERRO,
+            RS_DES_ROBO_ERRO, RS_EN_ROBO_ERRO, RS_ROBO_OFF_ERRO)));
+    public static final Set<String> RESPOSTAS_JA_NO_ESTADO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RS_STOP_EP_PARADO, RS_START_EP_ATIVO,
+            RS_HAB_ROBO_JA_HAB, RS_DES_ROBO_JA_DES)));
+    /**
      * These four codes cover each pairing of ON_LINE or OFF_LINE with ROBO_ON or ROBO_OFF, one
      * code per combination.
      */
@@ -42,5 +61,11 @@
     public static final String RS_EP_ON_LINE_ROBO_OFF = "RS_EP_ON_LINE_ROBO_OFF";
     public static final String RS_EP_OFF_LINE_ROBO_ON = "RS_EP_OFF_LINE_ROBO_ON";
     public static final String RS_EP_OFF_LINE_ROBO_OFF = "RS_EP_OFF_LINE_ROBO_OFF";
+    /**
+     * The four combined codes above, which describe a state and not the outcome of an operation.
+     */
+    public static final Set<String> RESPOSTAS_STATUS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RS_EP_ON_LINE_ROBO_ON, RS_EP_ON_LINE_ROBO_OFF,
+            RS_EP_OFF_LINE_ROBO_ON, RS_EP_OFF_LINE_ROBO_OFF)));
     public static final String RS_ROBOT_ON_OP_PROB = "RS_ROBOT_ON_OP_PROB";
 }
